Failures from the documents repository often arrive without a usable explanation. Servers that answer over HTTP/2 send no reason phrase, so a 404 or 503 reaches callers with an empty message. Some exceptions carry no message either, and a document request that succeeds without a body is reported as an error with a null message. Every failed fetch, search or document lookup should carry a non-blank reason. Reasons that are already present must stay as they are, and so must the status codes. Callers that treat a blank or null message as "unknown" will now receive text instead.

The `call` helper is where a Retrofit `Response` or an exception becomes an `AuthResultFailure`, and it copies whatever text it finds. For an unsuccessful response that text is `response.message()`, and for a caught `IOException` or `RuntimeException` it is `e.message`. Nothing checks that the text says anything. `getDocument` then passes `failure?.message` straight into `DocumentResult.Error`, so a missing reason travels all the way to the collector.

The HTTP case matters most. `response.message()` is the reason phrase from the status line, and HTTP/2 has no such phrase, so OkHttp supplies an empty string there. The same 404 therefore reads "Not Found" over HTTP/1.1 and "" over HTTP/2. An empty string is also awkward for callers, because it is not null: an elvis fallback on the message does not fire, and the user probably sees a blank error.

The other two cases are smaller but have the same effect. An exception built without a message, such as a bare `EOFException()`, gives status -1 with a null message. A successful document request with no body is not an `AuthResultFailure`, so the safe cast in `getDocument` gives null and the collector receives (-1, null). These two outcomes are identical today, although one is a broken transfer and the other is a server that answered without content.

I want to fill the reason in where the failure is created, not in each consumer. Every request that goes through `call` then benefits, and `getDocument` needs only its own rule for the bodiless success, which `call` rightly reports as a success. The comment there says that each caller decides what a null body means, and I keep that: `call` still returns `ResourceSuccess` for it, and only the document lookup turns it into an error.

For HTTP errors I considered reading the error body. Its format is not established anywhere in this code, it could be JSON or an HTML page from a proxy, and reading it can itself throw. The standard phrase for the status code is predictable, and it gives the same text that an HTTP/1.1 server would normally send. A short `when` over the common client and server codes is enough, and any other code falls back to "HTTP" followed by the number. I also considered turning blank messages into null, but that would only move the missing explanation one step further on.

For exceptions without a message I use the class name. A fixed text such as "Network error" is tempting for the `IOException` branch, but a converter can also throw an `IOException` for malformed content, so that text would sometimes be wrong. The class name is technical, yet it is always true and it tells a timeout from a truncated stream. Existing exception messages are technical as well, so this does not introduce a new style of text.

Take a 404 whose phrase is empty. Under the present lines `call` builds `AuthResultFailure(null, 404, "")`, and `getDocument` emits `Error(404, "")`. Under the new lines `httpReason` finds the message blank, asks `standardReason(404)`, and the collector gets `Error(404, "Not Found")`. If the server does send a phrase such as "No such inode", both versions pass that phrase on untouched.

Now take an `EOFException()` thrown during the request. At present the result is `AuthResultFailure(null, -1, null)`, and with the change it is `AuthResultFailure(null, -1, "java.io.EOFException")`. A document request that succeeds without a body goes from `Error(-1, null)` to `Error(-1, "Empty response body")`. The two can now be told apart by their message, while the status stays -1 in both.

There are a few edges to respect. The test is for blank, not just empty, because a message of spaces is no more helpful than none. In `getDocument` the fixed text must depend on `failure` being null, not on its message being null, so that it can never describe a real failure as an empty body. The `CancellationException` branch must keep rethrowing and must stay ahead of the `RuntimeException` branch, because a cancelled request is not a failure that needs a reason.

The visible consequence is that a caller which shows its own default text for a null or blank message will now show the supplied reason. I accept that, since it is what the change is for, but screens that collect `DocumentResult.Error` should be checked for such a default. The constructor keeps its two API parameters, so the dependency injection component and the tests that build the repository directly still compile. The comments that describe failures, at the top and on `getDocument`, need to state the new guarantee.

A test should pin an HTTP error with an empty phrase, one with its own phrase, and one with a code outside the table, for example 418 giving "HTTP 418". Retrofit's `Response.error(code, body)` fills in a message of its own, so the empty phrase has to come from a raw OkHttp response passed to the other overload. Further cases are an exception with and without a message, the bodiless document request, and a cancellation that still propagates. Each failure case should assert the status together with the message, because the status must not move.

@@ -1,8 +1,10 @@
 /*
  * Wraps the documents API and the files API behind one call helper, which turns a Retrofit
  * Response into a Result. A success keeps the body even when it is null. An HTTP error keeps its
- * status and reason, and a thrown I/O or runtime error gets status -1. getDocument builds on
- * fetchDocument and maps the inode into a Document with defaults filled in.
+ * status and reason, and a thrown I/O or runtime error gets status -1. A failure always has a
+ * non-blank message: when the server or the exception gives none, one is derived from the status
+ * or the exception type. getDocument builds on fetchDocument and maps the inode into a Document
+ * with defaults filled in.
  */
 package repo
 
@@ -29,6 +31,8 @@
 /**
  * The documents repository and remote data source: the school section's documents on the main
  * API, and a class's drive on the files service (rooms view).
+ *
+ * Every failure it reports carries a message that is neither null nor blank.
  */
 class DocumentsRepository(
     private val documentsApi: DocumentsAPI,
@@ -52,7 +56,10 @@
 
     suspend fun fetchDocument(id: String): Result<InodeDTO?> = call { filesApi.getInode(id) }
 
-    /** The document's details; a failed or empty answer gives an Error. */
+    /**
+     * The document's details; a failed or empty answer gives an Error. The Error's message always
+     * says what went wrong, also when the request succeeded but brought no document.
+     */
     fun getDocument(id: String): Flow<DocumentResult> = flow {
         // The request runs again each time the flow is collected.
         val result = fetchDocument(id)
@@ -62,8 +69,10 @@
             emit(DocumentResult.Success(dto.toDocument()))
         } else {
             val failure = result as? AuthResultFailure
-            // For a bodiless success the cast gives null, so the error becomes (-1, null).
-            emit(DocumentResult.Error(failure?.code ?: -1, failure?.message))
+            // For a bodiless success the cast gives null, so the error gets status -1 and a
+            // reason of its own.
+            val reason = if (failure == null) EMPTY_BODY_REASON else failure.message
+            emit(DocumentResult.Error(failure?.code ?: -1, reason))
         }
     }
 
@@ -97,16 +106,49 @@
                 // The body may be null; each caller decides what that means.
                 ResourceSuccess(response.body())
             } else {
-                AuthResultFailure(null, response.code(), response.message())
+                AuthResultFailure(null, response.code(), httpReason(response))
             }
         } catch (e: IOException) {
             // -1 marks a failure that has no HTTP status.
-            AuthResultFailure(null, -1, e.message)
+            AuthResultFailure(null, -1, thrownReason(e))
         } catch (e: CancellationException) {
             // CancellationException is a RuntimeException, so it must be caught here, before the
             // RuntimeException catch, for cancellation to keep propagating.
             throw e
         } catch (e: RuntimeException) {
-            AuthResultFailure(null, -1, e.message)
+            AuthResultFailure(null, -1, thrownReason(e))
         }
+
+    /** The server's reason phrase, or the standard one when it is blank, as it is over HTTP/2. */
+    private fun httpReason(response: Response<*>): String =
+        response.message().ifBlank { standardReason(response.code()) }
+
+    /** The exception's message, or its class name when it has none. */
+    private fun thrownReason(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+
+    private fun standardReason(code: Int): String = when (code) {
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        405 -> "Method Not Allowed"
+        408 -> "Request Timeout"
+        409 -> "Conflict"
+        410 -> "Gone"
+        413 -> "Payload Too Large"
+        422 -> "Unprocessable Entity"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        501 -> "Not Implemented"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        // Rarer codes still tell the caller which status it was.
+        else -> "HTTP $code"
+    }
+
+    private companion object {
+        const val EMPTY_BODY_REASON = "Empty response body"
+    }
 }
